When one of the message tests looks for something in a list and it isn't there, the failure says too little. A missing kind is reported by name alone, with no hint of which kinds the tab offered. A wait for a number of rows doesn't say which rows were present. A booking that no row carries goes unnoticed, and the test clicks position -1. Such failures should name the text sought, or the wait's label, and what the list held. Other job tests should be able to use the row checks too. Existing helper calls must keep working.

The helper that waits for texts on a screen already has the right habit: when the wait fails, it throws again with the screen's own texts in the message, so a reader can compare what was wanted with what was there. The list lookups don't share that habit. I want them to, because a list is where these tests most often have to find one thing among several.

The worst case is the booking test. It starts with row at -1, walks the content rows, and overwrites row whenever the joined texts contain the wanted sentence. If nothing matches, nothing complains, and performItemClick runs with -1. What happens next depends on the screen's click listener; most likely the test fails at the next screen or inside the listener, some way from the real cause. The loop knows the answer is missing and throws that knowledge away.

The two row counts have a milder form of the same gap. The second page of system messages waits for exactly 16 content rows, and the booking list waits for exactly 2. Both spell out the count minus headers and footers inside the condition. If the number never comes up, the wait can only report its label, since the list is never handed to it. Whether the list was empty, one short or full of the wrong rows is the first thing anyone would ask.

openKind does throw when it finds no match, but it says only "no kind" and the name. By then it has read the type name of every Message in the list, so it could easily say what the tab offered. A renamed kind and a kind missing for that account look identical today, and the names would separate them at once.

I could patch each spot with its own longer message, but the header and footer arithmetic is already written out twice as a count and again as loop bounds. I would rather have one place that knows what a content row is, one that reads the rows' texts, and two small operations on top: wait for a number of rows, and find the row carrying a text. They belong beside shows and fragmentView, which the chat, profile and shop tests already borrow, so the operations are public. The method that only gathers texts for them stays private.

The wait takes a label as its first argument, so "page 2" and "pending bookings" still lead the failure. It catches the AssertionError and rethrows with the rows appended, just as shows does, including not keeping the first error as a cause. I considered giving the label a default built from the count, but a label that says what the rows are is more useful than a bare number.

For the search I keep two details of the current loop. It matches by substring over a row's texts joined with a bar, and when several rows match, the last one wins. First match might look more natural, but it would quietly change which row gets clicked if two rows ever carried the sentence. Walking the gathered rows from the end and returning at the first hit gives the same answer. The returned value has to be a list position with headers included, because performItemClick and Host.row both take that.

Suppose a list has one header, one footer and a count of 4. The present loop visits positions 1 and 2, and if the sentence is in the second content row, row ends up as 2. The new search gathers two entries, finds the match at index 1, and adds the one header, giving 2 again. If neither row has the sentence, the present code clicks -1, while the new search throws an error naming the sentence and both rows. A list with no content rows yields the same kind of error with an empty pair of brackets.

For the kinds, take a name the tab doesn't have, such as 没有这种消息. Today the error reads "no kind 没有这种消息" and stops. Afterwards it goes on with "; the tab shows" and the type names in list order, 系统消息 among them. A successful lookup still clicks the first kind whose name is equal and returns the screen that follows. Both openKind signatures stay as they are, so the chat test that opens 聊天 for a named user gets what it gets now.

Reading every row's texts is more work than reading one, so it matters when that happens. The row wait does it only after it has failed; while polling it compares numbers alone. The search reads all content rows up front, which is what the booking loop does already. On lists this short that cost doesn't worry me.

The improved messages need tests of their own, or they will erode unnoticed. One case asks openKind for a kind that doesn't exist and checks that the error carries both the requested name and 系统消息. Another opens the system messages, waits for 系统通知24, searches for a text no row has, and checks that the error names that text as well as 系统通知24. Each begins from a placeholder message, so if nothing is thrown the final assertion fails instead of passing by accident. I avoid calling fail inside the try block, because its AssertionError would be caught along with the expected one.

The successful path needs no separate case: the booking test now clicks whatever position the search returns and then expects the detail screen to show the same sentence, so a wrong header offset would probably surface there. The check on the sixteenth system row stays as it stands, since it matches a whole text at a fixed position and is stricter than a substring search. The comment at the top describes each helper, so it has to mention the new ones and what they say when they fail.

@@ -3,7 +3,9 @@
  * host, switches to the message tab, waits for the kinds list, clicks the row whose Message type
  * name matches, and returns the screen that the click started. fragmentView finds a fragment's
  * view by class among an activity's support fragments. shows waits for a set of texts and adds the
- * screen's texts to the failure message. The tests check each kind's screen class and texts,
+ * screen's texts to the failure message. showsRows waits for a number of content rows in a list,
+ * and rowWith finds the content row that carries a text; both name the list's rows when they fail,
+ * as openKind names the kinds. The tests check each kind's screen class and texts,
  * paging, the local MessageStore, a booking written back to the server store, and the error state
  * when the first load is refused.
  */
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.ApiServer;
@@ -75,6 +78,40 @@
         }
     }
 
+    /** The number of content rows in the list: its count without headers and footers. */
+    public static int contentRows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Each content row's texts, joined with | so that one contains call searches all of them. */
+    private static List<String> rowTexts(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < contentRows(list); i++) {
+            rows.add(String.join("|", Host.row(list, list.getHeaderViewsCount() + i)));
+        }
+        return rows;
+    }
+
+    /** Waits until the list has exactly this many content rows. */
+    public static void showsRows(String what, ListView list, int count) {
+        try {
+            Host.waitFor(what, () -> contentRows(list) == count);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the list shows " + rowTexts(list));
+        }
+    }
+
+    /** The list position, headers included, of the last content row that carries the text. */
+    public static int rowWith(ListView list, String text) {
+        List<String> rows = rowTexts(list);
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).contains(text)) {
+                return list.getHeaderViewsCount() + i;
+            }
+        }
+        throw new AssertionError("no row with " + text + "; the list shows " + rows);
+    }
+
     /** Logs alice in, opens the message tab and taps the kind with this name. */
     static Activity openKind(String typeName) {
         return openKind("alice", typeName);
@@ -88,17 +125,20 @@
         // Within the message fragment, the view with this id is used directly as a ListView.
         ListView kinds = (ListView) fragmentView(tabs, MessageFragment.class).findViewById(R.id.prl_listview);
         Host.waitFor("the kinds", () -> kinds.getCount() > 0);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < kinds.getCount(); i++) {
             // The kinds list holds Message items, and the first whose type name equals typeName is
             // clicked.
-            if (typeName.equals(((Message) kinds.getItemAtPosition(i)).getTypeName())) {
+            String name = ((Message) kinds.getItemAtPosition(i)).getTypeName();
+            names.add(name);
+            if (typeName.equals(name)) {
                 // performItemClick with a null view and an id of 0 runs the list's item click
                 // listener for position i without needing a row view.
                 kinds.performItemClick(null, i, 0);
                 return Host.next(tabs);
             }
         }
-        throw new AssertionError("no kind " + typeName);
+        throw new AssertionError("no kind " + typeName + "; the tab shows " + names);
     }
 
     @Test
@@ -111,9 +151,8 @@
         Host.pullUp((PullToRefreshBase<?>) system.findViewById(R.id.prl_listview));
         ListView list = ((PullToRefreshListView) system.findViewById(R.id.prl_listview))
                 .getRefreshableView();
-        // Page two has arrived once the content rows (the count minus headers and footers) number
-        // exactly 16.
-        Host.waitFor("page 2", () -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 16);
+        // Page two has arrived once there are exactly 16 content rows.
+        showsRows("page 2", list, 16);
         // The check reads the last content row, at position headers + 15.
         assertTrue(Host.row(list, list.getHeaderViewsCount() + 15).contains("系统通知3"));
     }
@@ -180,6 +219,31 @@
         shows(oneBuy, "一元美购开奖啦", "你参与的夺宝已揭晓");
     }
 
+    @Test
+    public void aMissingKindIsReportedWithTheKindsShown() {
+        String said = "no error";
+        try {
+            openKind("没有这种消息");
+        } catch (AssertionError e) {
+            said = e.getMessage();
+        }
+        assertTrue(said, said.contains("没有这种消息") && said.contains("系统消息"));
+    }
+
+    @Test
+    public void aMissingRowIsReportedWithTheRowsShown() {
+        Activity system = openKind("系统消息");
+        shows(system, "系统通知24");
+        ListView list = ((PullToRefreshListView) system.findViewById(R.id.prl_listview)).getRefreshableView();
+        String said = "no error";
+        try {
+            rowWith(list, "没有这条通知");
+        } catch (AssertionError e) {
+            said = e.getMessage();
+        }
+        assertTrue(said, said.contains("没有这条通知") && said.contains("系统通知24"));
+    }
+
     /** A doctor's bookings: the pending ones, one marked handled with a note, on the server. */
     @Test
     public void aDoctorHandlesABooking() {
@@ -190,16 +254,8 @@
         ListView pending = ((PullToRefreshListView) fragmentView(yy, MessageYYItemFragment.class)
                 .findViewById(R.id.prl_listview)).getRefreshableView();
         // Exactly two pending bookings must show as content rows.
-        Host.waitFor("pending bookings", () -> pending.getCount() - pending.getHeaderViewsCount() - pending.getFooterViewsCount() == 2);
-        int row = -1;
-        for (int i = pending.getHeaderViewsCount(); i < pending.getCount() - pending.getFooterViewsCount(); i++) {
-            // A row's texts are joined with | so one contains call searches all of them; the loop
-            // keeps the last matching position.
-            if (String.join("|", Host.row(pending, i)).contains("想咨询鼻综合")) {
-                row = i;
-            }
-        }
-        pending.performItemClick(null, row, 0);
+        showsRows("pending bookings", pending, 2);
+        pending.performItemClick(null, rowWith(pending, "想咨询鼻综合"), 0);
         Activity detail = Host.next(yy);
         assertTrue(Host.texts(detail).contains("想咨询鼻综合"));
         ((EditText) detail.findViewById(R.id.et_order_requirements)).setText("已电话确认");
